Setting a logo or image that is larger than the size limit but very long and thin makes the signature configuration silently store no bitmap at all. For example, a 5000x1 strip comes back as null from getLogo or getImage, and nothing tells the caller why. Any bitmap with a side over 1000 pixels should be shrunk proportionally, and each side of the result should be at least one pixel and no more than the limit. Ordinary oversized bitmaps such as 2000x500 should keep the result they get today, and bitmaps already within the limit should be kept as they are.

The two bitmap setters send their input through scaledBitmap and then convertToARGB. When either side is over maxWidth, scaledBitmap works out one uniform factor, the smaller of maxWidth/width and maxWidth/height, and puts it in a Matrix through preScale. It then calls Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, false). If that call throws, the exception is swallowed and newBM stays null. The in-line comment says so, and the setter then stores null.

The trouble is that the file never decides the output size itself. The platform maps the source rectangle through the matrix and, as far as I know, rounds the mapped width and height to whole pixels. Then it allocates a bitmap of that size, and a size of zero is rejected with an IllegalArgumentException. The long side is always scaled to about maxWidth. The short side is scaled by the same factor, and for a thin enough strip it drops below half a pixel.

Take a 5000x1 logo. The factor is min(1000/5000, 1000/1) = 0.2, so the mapped size is 1000 by 0.2, and 0.2 rounds to 0. The allocation throws, the catch block eats it, and setLogo stores null. The same happens for a 2001x1 image, where the factor is about 0.49975 and the short side rounds to 0. Any source whose aspect ratio is well beyond 2000:1 is lost this way. That is a legitimate input for a decorative rule or a signature line, and what the caller gets back is indistinguishable from never having set a bitmap.

The fix is to compute the target width and height in this class and keep each one inside the range from 1 to maxWidth. Then hand those exact dimensions to Bitmap.createScaledBitmap. I will put the clamping in a small private helper that rounds side * scale with Math.round. It then raises anything below 1 to 1 and lowers anything above maxWidth to maxWidth. The upper bound matters in practice too. The long side is computed as side * (maxWidth / side) in float arithmetic and can come out a hair above 1000. Math.round already handles that, but the explicit cap makes the limit promised in the class comment hold by construction rather than by luck.

I considered keeping the Matrix and only nudging the scale so the short side cannot vanish. A single uniform factor cannot do that, though: keeping a 1-pixel side at 1 needs a factor of at least 0.5, and then the long side breaks the limit. The size has to be decided per axis, and that is exactly what createScaledBitmap takes. It already exists on Bitmap, and it keeps the same nearest-neighbour behaviour because I pass false for filtering, just as the current call does. Once the Matrix is gone, its import is unused and goes too.

I am keeping the try/catch and the null result on failure. That path still covers real allocation problems the platform may report as exceptions, and changing what the setters do on genuine failure is outside this task. The comment beside it has to name the new call instead of createBitmap. I am also updating the class header and the scaledBitmap Javadoc. The header now says a stored bitmap is null or has each side between 1 and 1000 pixels. The Javadoc now explains the rounding and clamping, using the 5000x1 case as its example.

Normal inputs must not change. For 2000x500 the factor is min(0.5, 2.0) = 0.5. The helper gives round(1000.0) = 1000 and round(250.0) = 250, so the result is 1000x250. That matches the example already in the Javadoc, and I expect it to match what the matrix path produced. A 1200x900 bitmap gets a factor of about 0.8333 and comes out 1000x750. A bitmap with both sides at or under 1000 never reaches the scaling branch and is returned as the same instance, as before. A null input still returns null at the top of the method.

There is a mild distortion at the extremes. A 5000x1 strip becomes 1000x1 rather than an exact 1000x0.2. That is the only faithful result with whole pixels, and it is clearly better than dropping the image. convertToARGB then receives a non-null bitmap of at least one pixel per side. Its own createBitmap call for the ARGB_8888 copy is therefore also safe from zero dimensions whenever the source was not already ARGB_8888.

Nothing outside this class needs to change. The public getters and setters keep their names and signatures. The only behaviour a caller can notice is that extreme-ratio bitmaps now come back as a scaled bitmap instead of null. Since scaledBitmap and the helper are private, the work stays inside the two setters and the methods they already call.

A test should set a 5000x1 logo and check that getLogo returns a 1000x1 ARGB_8888 bitmap. It should do the same with a 1x5000 image, which should come back as 1x1000. It should also check that 2000x500 still yields 1000x250 and that a 999x999 ARGB_8888 bitmap is returned as the identical instance. A 2001x1 case is worth pinning as well, because it sits just past the point where the short side used to round to zero.

@@ -1,14 +1,13 @@
 /*
  * Holds the settings for a digital signature appearance: content and text strings, their colors,
  * alignment and drawing flags, plus a logo and an image bitmap. The two bitmap setters pass their
- * input through scaledBitmap and then convertToARGB, so a stored bitmap is null or fits within
- * 1000 pixels per side and uses ARGB_8888. All other setters store the value unchanged.
+ * input through scaledBitmap and then convertToARGB, so a stored bitmap is null or has each side
+ * between 1 and 1000 pixels and uses ARGB_8888. All other setters store the value unchanged.
  */
 package com.bririzo.core.signature;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 
 public class CPDFDigitalSigConfig {
     /**
@@ -27,8 +26,9 @@
 
     /**
      * Shrinks a bitmap proportionally so neither side exceeds maxWidth: 2000x500 gives scale
-     * min(0.5, 2.0) = 0.5 and a 1000x250 result. A bitmap already within the limit is returned as
-     * the same instance.
+     * min(0.5, 2.0) = 0.5 and a 1000x250 result. Each target side is rounded and then kept between
+     * 1 and maxWidth, so a very thin bitmap such as 5000x1 becomes 1000x1 instead of collapsing to
+     * zero pixels. A bitmap already within the limit is returned as the same instance.
      */
     private Bitmap scaledBitmap(Bitmap bmp) {
         if (bmp == null) {
@@ -38,18 +38,34 @@
         int height = bmp.getHeight();
         if (width > maxWidth || height > maxWidth) {
             float scale = Math.min(maxWidth * 1.0f / width, maxWidth * 1.0f / height);
-            Matrix matrix = new Matrix();
-            matrix.preScale(scale, scale);
+            int newWidth = scaledSide(width, scale);
+            int newHeight = scaledSide(height, scale);
             Bitmap newBM = null;
             try {
-                newBM = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, false);
+                newBM = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
             } catch (Exception exception) {
             }
-            // If createBitmap throws, newBM stays null, so the calling setter stores null.
+            // If createScaledBitmap throws, newBM stays null, so the calling setter stores null.
             return newBM;
         } else {
             return bmp;
         }
+    }
+
+    /**
+     * Scales one side by the given factor and rounds it to whole pixels, keeping the result
+     * between 1 and maxWidth so a thin side never collapses to zero and a long side never
+     * exceeds the limit.
+     */
+    private int scaledSide(int side, float scale) {
+        int scaled = Math.round(side * scale);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > maxWidth) {
+            return maxWidth;
+        }
+        return scaled;
     }
 
     /**
